The chat monitoring test for a failing counts route checks too little, and it can spoil its neighbours. It taps Retry only once the backend is healthy again, so nothing covers a user who taps it while the outage lasts. After recovery it accepts a card that shows no figures. If it fails during the outage, the shared server keeps refusing the counts for later tests. The busy agent also exists only after one particular test has run. Cover a repeated failure, check the reloaded numbers, and make each test independent of run order and of other failures.

The retry scenario makes the counts route answer 500, logs in as `dsm1`, waits for "Retry", makes the route healthy and only then taps. That proves a single path: one failure followed by one success. A card that stops offering "Retry" after a second failure, or that hangs in a loading state, still passes, although tapping during an outage is what a user is most likely to do.

The final condition is also weak. It asks for one more recorded call to the counts route, no "Retry" and a visible "View all". None of those mentions a number. If the reload succeeds but the card shows empty or wrong figures, the test passes. The dashboard scenario already has the right kind of check, a node carrying both "1" and "Offline", so I want the same check after recovery, for "Offline" and for "Busy".

Checking numbers exposes a dependency on test order. The busy status for `agent2` is added inside the dashboard test, while the server is started once in `@BeforeClass` and serves the whole class. If the retry test runs first, that status has not been added, the Busy count cannot be 1, and the Offline count is probably 2. If it runs second, both are probably 1. Today nobody notices, because the retry test never looks at the figures. Adding the status right after the server starts gives every test the same data. Adding it in each test instead would insert the same record twice into shared state, and I would have to rely on how the store treats duplicates.

The third problem is cleanup. `removeContext(down)` comes after the wait for "Retry" with nothing protecting it. Suppose that wait reaches its 60,000 ms limit: the exception skips the removal, and the route keeps answering 500. A dashboard test that runs next then waits another 60,000 ms for an Offline count that cannot load, and fails for a reason that has nothing to do with it. With the removal in a `finally` block, the same timeout still fails the retry test, but the route is healthy again before the next test starts.

I put the outage into a helper, `whileCountsAreDown`, which registers the failing context, runs a block and always removes the context. A plain `try`/`finally` in the test would work too, but it would mix the server handling with the steps a user takes. The helper returns the block's result because the activity is created during the outage and is still needed afterwards for `settle()`. An `@After` method would need a nullable field for the context, and it would act too late for this test, which needs the route back halfway through.

To know that the second tap really reaches the server, I count the refused requests in the handler itself. `server.state.calls` is probably filled by the server's regular handling, so requests answered by the temporary context may never appear there. The handler runs outside the test's own flow, probably on a server thread, so an `AtomicInteger` is the safe choice for the counter.

As an example, suppose the login loads the counts once. The counter is then 1 when "Retry" first appears. The test stores that value, taps, and waits until the counter is above 1 and "Retry" is shown. Comparing with the stored value rather than with a fixed 2 keeps the test valid if the home loads the counts more than once at login. Requiring both parts matters: "Retry" alone could be the card from the first failure, and the counter alone says nothing about the screen. Under the present steps, no tap happens during the outage at all.

Once the route is healthy, the existing sequence stays: remember the recorded calls, tap, settle, wait. The wait still requires the extra call, the absence of "Retry" and the presence of "View all", and it now also requires the two counts. A reload that leaves the figures blank passes today and times out under the stronger condition. I am inferring that the card shows a Busy count in the same form as the Offline one, so that has to be checked against the screen.

The dashboard test keeps its steps and expectations. It only loses its own setup line and uses the shared `countShown` check for its first wait, so both tests agree on what a displayed count is. The class comment needs to say that "Retry" stays available during an outage, since that is now part of what these tests pin down.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -20,7 +21,8 @@
 /**
  * Chat monitoring, from the start: with Ben Cruz busy, dsm1 taps the home's Offline count (1): the monitoring list,
  * filtered to offline agents, shows Ana Reyes only; the Busy filter shows Ben Cruz only; back home, "View all" shows both.
- * When the counts fail to load, the card's Retry loads them again on the home.
+ * When the counts fail to load, the card offers Retry for as long as they keep failing; once the backend is back, Retry
+ * loads them again on the home.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatMonitoringTest {
@@ -28,11 +30,31 @@
 
     private fun shown(name: String) = compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether the home shows a count of 1 for [status]. */
+    private fun countShown(status: String) = compose.onAllNodes(hasText("1") and hasText(status)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs [block] while the counts' route answers a server error, as a backend down for a while, with the number of
+     * requests refused so far. The route is lifted even when [block] fails, as the server is shared by the whole class.
+     */
+    private fun <T> whileCountsAreDown(block: (refused: AtomicInteger) -> T): T {
+        val refused = AtomicInteger()
+        val down = server.http.createContext("/chat/v1/status/monitoring/count") { ex ->
+            refused.incrementAndGet()
+            ex.sendResponseHeaders(500, -1)
+            ex.close()
+        }
+        try {
+            return block(refused)
+        } finally {
+            server.http.removeContext(down)
+        }
+    }
+
     @Test
     fun dashboardCountsOpenTheTeamByStatus() {
-        server.state.add("chatStatus", mapOf("user" to "agent2", "status" to "Busy", "updated" to "2026-12-15T09:00:00"))
         val home = AppStart.login("dsm1").activity
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText("1") and hasText("Offline")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(60_000) { countShown("Offline") }
         compose.onNode(hasText("1") and hasText("Offline")).performClick()
         home.settle()
         compose.waitUntil(60_000) { shown("Ana Reyes") && !shown("Ben Cruz") }
@@ -49,26 +71,32 @@
 
     @Test
     fun retryReloadsTheCountsOnTheHome() {
-        // The counts' route answers a server error until lifted, as a backend down for a while.
-        val down = server.http.createContext("/chat/v1/status/monitoring/count") { ex ->
-            ex.sendResponseHeaders(500, -1)
-            ex.close()
+        val home = whileCountsAreDown { refused ->
+            val activity = AppStart.login("dsm1").activity
+            compose.waitUntil(60_000) { shown("Retry") }
+            // Still down: the next try is refused as well, and the card offers Retry again.
+            val first = refused.get()
+            compose.onNodeWithText("Retry").performClick()
+            activity.settle()
+            compose.waitUntil(60_000) { refused.get() > first && shown("Retry") }
+            activity
         }
-        val home = AppStart.login("dsm1").activity
-        compose.waitUntil(60_000) { shown("Retry") }
-        server.http.removeContext(down)
         fun counts() = server.state.calls.count { it.first == "GET chat/v1/status/monitoring/count" }
         val before = counts()
         compose.onNodeWithText("Retry").performClick()
         home.settle()
-        compose.waitUntil(60_000) { counts() > before && !shown("Retry") && shown("View all") }
+        compose.waitUntil(60_000) { counts() > before && !shown("Retry") && shown("View all") && countShown("Offline") && countShown("Busy") }
     }
 
     companion object {
         private lateinit var server: StandInServer
 
         @JvmStatic @BeforeClass
-        fun start() { server = AppGraph.startServer() }
+        fun start() {
+            server = AppGraph.startServer()
+            // One agent is busy for every test, in whatever order they run.
+            server.state.add("chatStatus", mapOf("user" to "agent2", "status" to "Busy", "updated" to "2026-12-15T09:00:00"))
+        }
 
         @JvmStatic @AfterClass
         fun stop() = server.stop()
